The splash keeps going when the user is no longer looking at it. If they tap the ad and read its page, or switch to another app, the end of the ad still opens the main screen at once and closes the splash. That covers what they were reading, or the app simply vanishes where the system refuses background launches. An ad that finishes loading while they are away is also put up unseen. Showing the ad and moving on to main should wait until the user returns to the splash, keeping the same type. Nothing should change while the splash is visible.

The splash has one way on to main, jumpToMain, and it acts the moment it is called. The only things it asks first are whether click-eye controls the exit and whether navigateEnabled is set. Whether the user can see the splash is never considered, and the class keeps no record of it. Ad callbacks, however, arrive on the ad SDK's schedule, not the user's.

The most likely way to hit this is the ad itself. The user taps it, a landing page opens on top, and the splash is stopped underneath. If the countdown then ends, SplashInteractionListener calls jumpToMain with its type, and main opens over the page the user has just chosen to read. Whether the SDK keeps counting behind its own landing page still has to be checked on a device, but nothing on our side guards against it.

The second way is leaving the app during the start. Recent Android versions restrict opening activities from the background, so the navigation can be dropped silently while the splash still finishes, as the comment on jumpToMain says it does. The user comes back to nothing and has to launch again. On older versions the opposite happens and main pops up over another app.

Loading has the same gap. onSplashAdLoad logs the success and goes straight on to the ad view and the click-eye wiring, even if the splash is stopped at that moment. The ad then probably runs its time with nobody watching, which is a wasted impression and leads into the same badly timed jump.

So the two steps that matter to the user, putting the ad on screen and opening main, should be tied to the splash being started. I want one small mechanism for both: a flag that is true between onStart and onStop, a single slot for a waiting step, and a helper that either runs a step at once or stores it. onStart takes whatever is in the slot, empties the slot and runs it.

navigateEnabled looks like a ready-made switch for this, but it does not fit. When it is false, jumpToMain does nothing at all and forgets the request, so switching it off in onStop would leave the user stuck on a splash that ignores the back key. What is needed is a delay, not a refusal. I leave the property and its meaning alone, and it is read when the navigation really runs.

For the exit I split jumpToMain in two. The click-eye check stays at the front and is decided when the ad ends, exactly as today. The rest moves into a private function that starts with the navigateEnabled check and the scan for a running main screen. Running that scan on return is better than remembering its answer, because main may have been opened or closed in the meantime. The public signature does not change, so existing callers still compile and need not know about the delay.

For the ad, onSplashAdLoad keeps its log line and passes the display work to a private function of the same listener object, whose body is the code that is there already. If the container turns out to be missing, or the activity is finishing, that body still falls back to jumpToMain. By then the splash is started, so the fallback runs without another wait.

Take type 2 and a user who is on the landing page when the countdown ends. At present jumpToMain(2) goes directly into the navigateEnabled block, so with main not running it opens main with type 2 on top of the landing page. With the new code the flag is false, so the call only fills the slot. When the user closes the page, onStart runs the step and main opens with type 2. If the splash is on screen when the countdown ends, the flag is true and the step runs inside the same call, as it does now.

Take type 0 and a user who presses home before the ad has loaded. Today the ad is attached to a stopped screen as soon as it arrives. With the change, the success is logged at once but the ad waits, and it appears when the user is back. Had the request failed instead, onError would leave a jump with type 0 in the slot, and the return would lead directly to main.

One slot is enough. A loaded ad has to be on screen before it can be skipped or run out, so a waiting ad and a jump caused by that same ad do not compete. Two jumps from one start carry the same type, so the later one replacing the earlier one loses nothing. Emptying the slot before running the step also matters: the step may itself ask for another one, and a second return to the splash must not repeat the first.

I choose onStop over onPause as the boundary. A paused splash can still be in full view, for example in split screen when the other window has focus, and holding the exit there would look like a hang. The price is that a translucent page on top only pauses the splash and does not delay the jump. An ad's landing page is probably opaque, so I accept that.

If the system destroys the stopped splash, the waiting step goes with it, because a destroyed activity is never started again. A recreated instance goes through its own start and ends with its own jump, so an old instance can no longer open main behind its back. I do not save the step across recreation, since a loaded ad cannot be written to a bundle. A few comments need to follow: the header, the one on the lazy view lookup, the one on load failures and the one on the saved decor size all tie things to the moment of loading or to an immediate jump.

Tests should pin down the ordering. While stopped, a call to jumpToMain must neither open main nor finish the activity; the next start must do both, once, with the type it was given. An ad delivered while stopped must leave the container untouched until the start. While started, both steps must happen within the call, and a stop and start with nothing waiting must do nothing. The click-eye case deserves a check too: with click-eye requested and ready set, jumpToMain must return without leaving anything for the next start.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It may first fetch a remote switch, then makes sure the user agreement
  * is accepted, initializes third-party SDKs and requests a splash ad whose outcome decides when
  * MainActivity opens. onCreate leads to checkUserAgreement, then to loadSplashAd. The ad's error,
- * timeout, skip and countdown-end paths all converge on jumpToMain. The SplashConfig singleton is
- * shared state: the load callback stores the ad and the screen sizes in it, the click-eye listener
+ * timeout, skip and countdown-end paths all converge on jumpToMain. While the splash is stopped,
+ * for example behind an ad's landing page, showing a loaded ad and opening MainActivity both wait
+ * until the splash is started again. The SplashConfig singleton is
+ * shared state: showing an ad stores the ad and the screen sizes in it, the click-eye listener
  * reads them to shrink the ad into a corner, and its ready flag stops jumpToMain while that
  * animation controls the exit.
  */
@@ -94,8 +96,19 @@
     var navigateEnabled = true
 
     /**
+     * True between onStart and onStop, that is, while the splash can be seen.
+     */
+    private var splashStarted = false
+
+    /**
+     * The step that came due while the splash was stopped: showing a loaded ad or opening the main
+     * screen. onStart runs it; null when nothing is waiting.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * lazy keeps its first lookup, so this must first be read after setContentView, or a null
-     * result would stick. The first read happens in the ad load callback.
+     * result would stick. The first read happens when a loaded ad is put on screen.
      */
     private val splashIvLazy = lazy { findViewById<ImageView>(R.id.splash_iv) }
 
@@ -103,8 +116,11 @@
         lazy { findViewById<ConstraintLayout>(R.id.splash_container_cl) }
 
     /**
-     * Opens the main screen once unless it already heads a running task, then finishes the splash.
-     * Every ad outcome calls this.
+     * Ends the splash and goes on to the main screen. Every ad outcome calls this.
+     *
+     * While the splash is stopped, the jump waits until the user comes back to it. Main then
+     * neither covers the page the user is reading nor gets lost where the system refuses to open
+     * screens from the background.
      */
     fun jumpToMain(type: Int) {
         val splashConfig = SplashConfig.getInstance()
@@ -114,6 +130,16 @@
         if (this.isSplashClickEye && ready) {
             return
         }
+        // Click-eye is decided now, when the ad ends; only the navigation may have to wait.
+        runWhenStarted { openMainAndFinish(type) }
+    }
+
+    /**
+     * Opens the main screen unless it already heads a running task, then finishes the splash.
+     * The tasks are scanned here and not when the ad ends, because main may have been opened or
+     * closed while the splash was stopped.
+     */
+    private fun openMainAndFinish(type: Int) {
         if (this.navigateEnabled) {
             // 首页已在任务栈中时不再重复打开
             var runningMain = false
@@ -354,15 +380,22 @@
         // jumpToMain, will run. timeoutMs (4000) bounds the load.
         adNative?.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
-                // Load failures and timeouts go straight to the main screen with the same type.
+                // Load failures and timeouts lead to the main screen without an ad, with the same
+                // type.
                 LogUtils.log(Log.ERROR, "splashAds", message)
                 jumpToMain(type)
             }
 
+            // The success is logged at once. Putting the ad on screen waits until the splash is
+            // started, so that an ad loaded while the user is away is not put up unseen.
+            override fun onSplashAdLoad(ad: TTSplashAd) {
+                LogUtils.log(Log.ERROR, "splashAds", "加载成功")
+                runWhenStarted { showSplashAd(ad) }
+            }
+
             // Wires click-eye support, records geometry in SplashConfig, then shows the ad or
             // falls back to jumpToMain.
-            override fun onSplashAdLoad(ad: TTSplashAd) {
-                LogUtils.log(Log.ERROR, "splashAds", "加载成功")
+            private fun showSplashAd(ad: TTSplashAd) {
                 val splashView = ad.splashView
                 //***** for splashClickEye start
                 ad.setSplashClickEyeListener(SplashClickEyeListener(this@SplashActivity, ad, splashContainer, isSplashClickEye)
@@ -518,6 +551,40 @@
     }
 
     /**
+     * Runs the step at once while the splash is started, otherwise holds it for the next onStart.
+     * One slot is enough: a loaded ad must be on screen before it can end in a jump, and all jumps
+     * of one start carry the same type.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (this.splashStarted) {
+            step()
+        } else {
+            this.heldStep = step
+        }
+    }
+
+    /**
+     * The user sees the splash, for the first time or again, so a held step can go on now.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.splashStarted = true
+        val step = this.heldStep
+        // Cleared before it runs, so that another return to the splash cannot repeat it.
+        this.heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * From here on, steps are held. onPause would be too early, because a paused splash can still
+     * be in full view, for example in split screen.
+     */
+    override fun onStop() {
+        this.splashStarted = false
+        super.onStop()
+    }
+
+    /**
      * Without a super call, back neither finishes the splash nor skips the ad.
      */
     override fun onBackPressed() {
@@ -561,7 +628,7 @@
                 val parentWidth: Int = decorView.width
                 val parentHeight: Int = decorView.height
                 // A content view not yet laid out reports 0. The decor size saved when the ad
-                // loaded is used instead.
+                // was put on screen is used instead.
                 val actualParentWidth = if (parentWidth == 0) manager.spareInt1 else parentWidth
                 val actualParentHeight = if (parentHeight == 0) manager.spareInt2 else parentHeight
                 val targetWidth = manager.width
